Typed customer details are partly lost when the customer dialog is recreated, for example on rotation. The extra phone rows are not rebuilt the way the user left them. For an existing customer the rows come back from the stored record, and the automatic view restore then writes one phone's text into every row, because all rows share the same view id. For a new customer, rows the user added are dropped. The wanted outcome is that after recreation the dialog shows exactly what the user had typed: name, township, address, the same number of phone rows, and each row's own text.

Right now onCreateView ignores its savedInstanceState argument. It reads the id from the arguments and decides isNew from it. For an existing customer it loads the record from CustomerTable, sets the name, township and address, and then calls addPhoneField once for each phone after the first before filling those rows. For a new customer it fills nothing and creates no rows. Any edits the user made before a configuration change are therefore not rebuilt by this fragment. Only the platform's automatic EditText state restore, which runs after onCreateView, brings anything back.

The automatic restore is fine for the fields with unique ids: etv_customer_name, etv_customer_township, etv_customer_address and etv_customer_first_phone. The phone rows are different. addPhoneField inflates layout_inner_customer_phone into phoneContainer, and every row's EditText carries the same id, etv_biz_phone. When the hierarchy saves its state, each row writes under that one id, so the last row's text wins. On restore, every row that exists looks up the same entry and receives that one text. The number of rows is not part of view state at all. It depends only on what onCreateView rebuilds.

Here is a concrete case. An existing customer has phones "111", "222" and "333", which gives the first field plus two rows. Focusing a phone field calls canAddPhone: 2 rows plus 1 is 3, and 3 is less than 5, so a third row appears. The user types "444" into it and changes the name to "Ann B". After a rotation, onCreateView reloads the record, builds two rows and sets them to "222" and "333". The automatic restore then writes "444" into both rows and puts back "Ann B". The screen shows phones "111", "444", "444", and collectPhones would hand exactly that to an UPDATE when onHostBack runs. The user never entered that list, so it is worse than losing the edit.

For a new customer who typed "Ko" as the name, "555" as the first phone and "666" into the row that focus added, the rebuilt view has no rows at all. "Ko" and "555" come back through the unique ids, but "666" is gone.

The fix has three parts. First, the fragment saves its own inputs in onSaveInstanceState. Second, onCreateView puts those inputs back in preference to the stored record. Third, the shared-id rows are kept out of the automatic restore so it cannot overwrite them afterwards.

For saving, I store the raw text of the three plain fields and the list from collectPhones as a string array list. collectPhones already gives one entry per field in display order, first field then each row, so its size is always 1 plus the row count. That is exactly what onCreateView needs to rebuild the same number of rows. In the example above the saved list is "111", "222", "333", "444", and the rebuilt view has three rows holding "222", "333" and "444".

I considered calling copyInputsToCustomer and parcelling the customer instead, and decided against it for three reasons. That path mutates the held customer, and it reads through DataUtils.readText, which may normalise what was typed. For an existing customer the object must also keep coming from CustomerTable so the id, and with it the UPDATE versus INSERT decision in onHostBack, stays tied to the stored record. Saving plain strings keeps the customer object exactly as today and restores only what the user sees.

To avoid duplicating the fill logic, I move the existing fill code out of the else branch into a helper that takes a name, township, address and phone list. onCreateView then always chooses the customer the way it does now: createEmpty for a new one, findById for an existing one. After that it fills either from the saved bundle, when that bundle holds the phones key, or from the record when the customer is not new. A new customer with no saved state still gets no fill, as before. The helper keeps the current mapping rules. Row i receives phone i + 1, rows are added without consulting canAddPhone, and String.valueOf still wraps each phone. A customer with more than five phones therefore still gets one row per extra phone, whether the list comes from the table or from saved state. The helper takes CharSequence for the text fields, because setText accepts that and both the bundle strings and the customer getters fit it.

Saving alone is not enough. The automatic restore runs after onCreateView and would still write the last row's text over every row. In addPhoneField, next to the existing setEnabled(true) call in the loop over rows, each row's EditText gets setSaveEnabled(false). That loop already touches every row on every call, so rows built during restore or added later by focus are all covered. The four unique-id fields keep their automatic save. That save writes back the same text the fragment has just set, so it is harmless.

One requirement should be checked. The name watcher fires on every setText. Filling from saved state therefore calls validityListener during onCreateView for new customers too, where previously that happened only for existing ones. In practice this is not a new requirement, because the platform's automatic restore of the name field already calls setText, and so already fires the watcher, for new customers today. Still, the host is probably wiring the listener early enough, and the onCreateView note about the watcher firing during the fill should now mention restored inputs as well.

onSaveInstanceState can run for a fragment whose view was never created, and then the bound fields are null. In that case I skip saving the inputs. onCreateView then finds no phones key and falls back to the current behaviour. After onDestroyView the bound fields still reference the old views, and their text is still what the user last saw, so saving from them remains correct.

I also looked at giving each row a unique id with generated view ids. The generated ids would differ after recreation, and the row count would still be lost, so that approach does not solve the problem.

A test should recreate the fragment for an existing customer with three stored phones after the user adds a fourth. It should check that collectPhones returns the four typed values in order and that phoneContainer has three rows. A second case should recreate a new customer with a typed row and check that the row and its text come back. A third should confirm that a new customer recreated before any typing still has no rows, so collectPhones has size 1, and that the first-launch paths with no saved state behave exactly as today. The comments on the class, on collectPhones and in onCreateView should be updated to describe the restore.

@@ -2,8 +2,10 @@
  * Lets a user enter or change one customer's name, township, address and phones inside a dialog
  * owned by the parent fragment. onCreateView starts from an empty customer when the id argument is
  * below 1. Otherwise it loads the customer from CustomerTable and fills the fields, adding one
- * phone row for each phone after the first. Focusing a phone field adds a row while fewer than
- * five phone fields exist. Results go straight to the parent fragment's onActivityResult as an
+ * phone row for each phone after the first. After the system recreates the fragment, the inputs
+ * kept by onSaveInstanceState, phone rows included, are filled in instead. Focusing a phone field
+ * adds a row while fewer than five phone fields exist. Results go straight to the parent
+ * fragment's onActivityResult as an
  * Intent carrying an ITEM_INPUT_STATUS string and the parcelled customer. The host must set the
  * validity and close listeners before the name watcher or back handling calls them.
  */
@@ -45,12 +47,21 @@
  * Edits one customer inside a host dialog. Results go back to the host dialog (which passes them on) through
  * onActivityResult. ITEM_INPUT_STATUS is set to INSERT, UPDATE or DELETE, and the customer is
  * stored under the Customer class name.
+ * Unsaved inputs, including every phone row, are kept when the system recreates the fragment.
  */
 public class CustomerInputFragment extends BaseTrackedFragment implements HostBackListener {
     /**
      * Bundle key under which newInstance stores the id and onCreateView reads it back.
      */
     private static String CUSTOMER_ID_KEY = "CUSTOMER_ID"; //argument key for the customer id
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved inputs so onCreateView can put
+     * them back after the system recreates the fragment.
+     */
+    private static final String STATE_NAME_KEY = "STATE_CUSTOMER_NAME";
+    private static final String STATE_TOWNSHIP_KEY = "STATE_CUSTOMER_TOWNSHIP";
+    private static final String STATE_ADDRESS_KEY = "STATE_CUSTOMER_ADDRESS";
+    private static final String STATE_PHONES_KEY = "STATE_CUSTOMER_PHONES";
     private final static String LOG_TAG = CustomerInputFragment.class.getName();
     /**
      * Id taken from the arguments; a value below 1 marks a new customer.
@@ -130,8 +141,8 @@
             isNew = true;
         }
 
-        // The watcher also fires on the setText calls below, so validityListener must already be
-        // set when an existing customer is loaded.
+        // The watcher also fires on the setText calls in fillInputs, so validityListener must
+        // already be set when an existing customer is loaded or saved inputs are restored.
         etvCustomerName.addTextChangedListener(new NameTextWatcher(etvCustomerName));
 
         // Only the first phone gets its listener here; extra rows get theirs in addPhoneField.
@@ -154,43 +165,86 @@
 
             // The result is used without a null check, so the id must exist in the table.
             customer = CustomerTable.getInstance().findById(customerId);
-
-            etvCustomerName.setText(customer.getName());
-            etvCustomerTownship.setText(customer.getTownship());
-            etvCustomerAddress.setText(customer.getAddress());
-
-            List<String> customerPhones = customer.getPhones();
-            if ((customerPhones != null) && (customerPhones.size() > 0)) {
-                etvCustomerFirstPhone.setText(customerPhones.get(0));
-
-                // Example: with 3 phones, two rows are added, then rows 0 and 1 receive phones 1
-                // and 2; this mapping assumes the container starts with no rows.
-                if (customerPhones.size() > 1) {
-
-                    // addPhoneField is called directly here without canAddPhone, so a customer
-                    // with more than five phones gets one row for each extra phone.
-                    for (int i = 0; i < (customerPhones.size() - 1); i++) {
-                        addPhoneField();
-                    }
-
-                    for (int i = 0; i < phoneContainer.getChildCount(); i++) {
-                        EditText etvPhone = (EditText) phoneContainer.getChildAt(i)
-                                .findViewById(R.id.etv_biz_phone);
-                        etvPhone.setText(String.valueOf(customerPhones.get(i + 1)));
-                    }
+        }
+
+        if (hasSavedInputs(savedInstanceState)) {
+            // Inputs kept before the recreation win over the stored customer, so unsaved edits and
+            // every phone row come back as the user left them.
+            fillInputs(savedInstanceState.getString(STATE_NAME_KEY),
+                    savedInstanceState.getString(STATE_TOWNSHIP_KEY),
+                    savedInstanceState.getString(STATE_ADDRESS_KEY),
+                    savedInstanceState.getStringArrayList(STATE_PHONES_KEY));
+        } else if (!isNew) {
+            fillInputs(customer.getName(), customer.getTownship(), customer.getAddress(),
+                    customer.getPhones());
+        }
+
+        return view;
+    }
+
+    /**
+     * True while the held customer has no id; unlike isNew, this follows the object that
+     * sendInsertResult replaces.
+     */
+    public boolean isNewCustomer() {
+        return (!customer.hasId()) ? true : false;
+    }
+
+    /**
+     * Keeps the current inputs, exactly as typed, so onCreateView can rebuild the same fields and
+     * phone rows after the system recreates the fragment. The held customer is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no inputs to keep; onCreateView then loads as usual.
+        if (etvCustomerName == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME_KEY, etvCustomerName.getText().toString());
+        outState.putString(STATE_TOWNSHIP_KEY, etvCustomerTownship.getText().toString());
+        outState.putString(STATE_ADDRESS_KEY, etvCustomerAddress.getText().toString());
+        outState.putStringArrayList(STATE_PHONES_KEY, new ArrayList<>(collectPhones()));
+    }
+
+    /**
+     * True when the bundle holds inputs kept by onSaveInstanceState.
+     */
+    private boolean hasSavedInputs(Bundle savedInstanceState) {
+        return (savedInstanceState != null) && savedInstanceState.containsKey(STATE_PHONES_KEY);
+    }
+
+    /**
+     * Puts the given values into the fields, adding one phone row for each phone after the first.
+     */
+    private void fillInputs(CharSequence name, CharSequence township, CharSequence address,
+                            List<String> phones) {
+        etvCustomerName.setText(name);
+        etvCustomerTownship.setText(township);
+        etvCustomerAddress.setText(address);
+
+        if ((phones != null) && (phones.size() > 0)) {
+            etvCustomerFirstPhone.setText(phones.get(0));
+
+            // Example: with 3 phones, two rows are added, then rows 0 and 1 receive phones 1
+            // and 2; this mapping assumes the container starts with no rows.
+            if (phones.size() > 1) {
+
+                // addPhoneField is called directly here without canAddPhone, so a customer
+                // with more than five phones gets one row for each extra phone.
+                for (int i = 0; i < (phones.size() - 1); i++) {
+                    addPhoneField();
+                }
+
+                for (int i = 0; i < phoneContainer.getChildCount(); i++) {
+                    EditText etvPhone = (EditText) phoneContainer.getChildAt(i)
+                            .findViewById(R.id.etv_biz_phone);
+                    etvPhone.setText(String.valueOf(phones.get(i + 1)));
                 }
             }
         }
-
-        return view;
-    }
-
-    /**
-     * True while the held customer has no id; unlike isNew, this follows the object that
-     * sendInsertResult replaces.
-     */
-    public boolean isNewCustomer() {
-        return (!customer.hasId()) ? true : false;
     }
 
     /**
@@ -302,6 +356,9 @@
             // another row.
             etvPhone.setOnFocusChangeListener(new PhoneFocusListener());
             etvPhone.setEnabled(true);
+            // Every row shares the same view id, so the automatic view state would give all rows
+            // the last row's text; rows are restored from the saved phones instead.
+            etvPhone.setSaveEnabled(false);
 
             //attach tag for passing the index and set OnClick to each clear button
             View ivClearBizPhone = layoutInnerPhone.findViewById(R.id.iv_clear_biz_phone);
@@ -327,7 +384,8 @@
 
     /**
      * One entry per phone field in display order, first field then each row, so the size is always
-     * 1 plus the row count.
+     * 1 plus the row count. onSaveInstanceState keeps this list so onCreateView can rebuild the
+     * same rows after recreation.
      */
     public List<String> collectPhones() {
         List<String> phones = new ArrayList<>();
